The folder screen test only checks that a folder's own games appear, so it would still pass if the screen listed every indexed game. Cover the case where the index also holds a game outside the folder: that title must not show up, while existing seeding calls keep working.

The present assertions in the folder test are all positive: "My Games", "Chrono Quest" and "Star Racer" must be among the texts on screen. seedGamesFolder indexes exactly two apps, com.example.quest and com.example.racer, and the folder is meant to hold both. With that data, a screen that ignores membership and lists the whole index shows the same game titles as a correct one, so the test cannot tell the two apart. What is missing is an indexed game that does not belong to the folder, together with a check that its title is absent.

The seeding loop already does what such a game needs: it adds an AppEntity and saves an AppMetadata with a titleOverride. I therefore let seedGamesFolder accept extra games as a map from id to title and append them to the list the loop walks. The alternative is to repeat the addEntity and saveMetadata calls inside the new test, but then the two ways of seeding could drift apart. The parameter defaults to an empty map because the function is internal and other tests probably call it without arguments.

With seedGamesFolder(), the loop still handles the same two pairs in the same order. With a map holding com.example.puzzle and "Block Puzzle", it handles three pairs, the extra one last. The code that builds the folder's FolderMetadata is untouched, so the third game is indexed and titled but is not a member. A screen that respects membership shows two game titles in both cases, whereas one that lists the index shows "Block Puzzle" in the second case.

An absence check alone would also pass on a blank screen. The new test therefore waits for "Star Racer" as a sign that the list has settled, and asserts both member titles before it asserts that "Block Puzzle" is not there. I make this a separate test so that a failure points at membership rather than at basic listing. The function's comment also has to say that the extra games stay outside the folder.

@@ -57,13 +57,29 @@
         assertTrue(texts.toString(), "Chrono Quest" in texts)
         assertTrue(texts.toString(), "Star Racer" in texts)
     }
+
+    @Test
+    fun folderLeavesOutGamesOutsideIt() {
+        seedGamesFolder(looseGames = mapOf("com.example.puzzle" to "Block Puzzle"))
+
+        val activity = openFolderScreen(AppNavigator(SharedScreen.Folder(ShortcutId.of("folder_games")))) { "Star Racer" in ScreenDump.texts(it) }
+
+        val texts = ScreenDump.texts(activity)
+        assertTrue(texts.toString(), "Chrono Quest" in texts)
+        assertTrue(texts.toString(), "Star Racer" in texts)
+        assertTrue(texts.toString(), "Block Puzzle" !in texts)
+    }
 }
 
-/** Puts a user folder "folder_games" ("My Games") holding Chrono Quest and Star Racer into the real index. */
-internal fun seedGamesFolder() {
+/**
+ * Puts a user folder "folder_games" ("My Games") holding Chrono Quest and Star Racer into the real index.
+ * The [looseGames], id to title, are indexed as well but stay outside the folder.
+ */
+internal fun seedGamesFolder(looseGames: Map<String, String> = emptyMap()) {
     val index = GlobalContext.get().get<ShortcutIndexRepository>()
     runBlocking {
-        for ((id, title) in listOf("com.example.quest" to "Chrono Quest", "com.example.racer" to "Star Racer")) {
+        val folderGames = listOf("com.example.quest" to "Chrono Quest", "com.example.racer" to "Star Racer")
+        for ((id, title) in folderGames + looseGames.toList()) {
             index.addEntity(AppEntity(id, id))
             index.metadataStore.saveMetadata(id) { AppMetadata(commonMetadata = CommonMetadata(titleOverride = title)) }
         }
